When the player's box overlaps two solid tiles at once, for example the floor while walking into a wall, only one of them is pushed out each tick. The other overlap stays, ground contact can be missed, and the player briefly counts as airborne: weaker steering and no jump. Every overlap should be resolved in the same tick, without charging spike damage more than once.

At present tryMove asks the world for the collidables around the box and scores each one with CollisionFuncs.getMaxOverlap. An overlapping spike is the exception: it takes 5 lives, scrambles v and sets hurt instead. Only the single winner, deepestID, is then passed to resolveFirstRectangle, and the comment on that call says so. Any second overlap is left until the next tick. Before the call, update sets jumping to true, and within this class only the ground branch in tryMove clears it. So when the winning tile is a wall and not the floor, the player ends the tick marked as jumping even though they stand on the ground.

That state affects the next update directly. Velocity keeps 0.95 instead of 0.5. Sideways acceleration is 1*power = 0.3 instead of 6*power = 1.8. Pressing UP starts no jump, because the fresh-jump branch needs !jumping, and the held-jump branch probably does nothing since jumpcounter is usually at 25 or more after an earlier jump. Pressed into a wall, the player can therefore flip between grounded and airborne from tick to tick. Which tile wins depends on getMaxOverlap, so I can only say that this probably happens when the sideways overlap is larger than the small downward step from gravity.

I want tryMove to run again after each successful push, from the box's new position. The public tryMove() stays as the entry point, so anything that calls it keeps working. It hands off to a private tryMove(int pass), which holds the existing body. At the very end, after the velocity and ground handling for the resolved tile, that body calls itself with pass + 1 while pass < 3. The early returns are untouched: if no candidate is found, or the winner does not overlap, the chain stops. Each later pass also fetches the collidables again for the moved box. That is better than reusing the first list.

The one thing that must not repeat is the spike penalty. An overlapping spike still takes the first branch on every pass, so it never enters the push-out contest, which is the same as today. The lives, random velocity and hurt changes only happen when pass is 0. DamageTest depends on exactly 5 lives per tick per spike, and this keeps that. The cap of four passes ensures that a box wedged between tiles, or a floating-point overlap that never quite clears, cannot recurse forever. The comment saying that only the deepest candidate is resolved now needs "in each pass".

Take a player standing on the floor and pushed into a wall, with the wall tile as the deepest. Today the wall is resolved, the floor overlap stays and jumping ends true. With the new code the second pass finds the floor, the ground branch runs, v.y goes to 0 and jumping ends false. A test should place the box so it overlaps both a floor tile and a wall tile. After one update it should overlap neither, with jumping false. A spike test should still see exactly 5 lives lost per tick.

@@ -144,6 +144,15 @@
 	}
 	
 	public void tryMove(){
+		tryMove(0);
+	}
+	
+	/**
+	 * Pushes the player out of the most-overlapped collidable. After a push it runs again from the
+	 * new position, at most four passes in all, so a second overlap such as the floor while walking
+	 * into a wall is resolved in the same tick.
+	 */
+	private void tryMove(int pass){
 		
 		int deepestID = -1;
 		float maxOverlap = 0;
@@ -158,10 +167,14 @@
 			// in [-1.5, 1.5) and sets hurt to 1. A spike that does not overlap falls to the else
 			// branch and competes like any other tile.
 			if(collidables.get(i).tileType == TiledLevel.SPIKES && getBounds().overlaps(rect)){
-				lives -= 5;
-				v.x = (float) Math.random()*3-1.5f;
-				v.y = (float) Math.random()*3-1.5f;
-				hurt = 1;
+				// Later passes only keep the spike out of the push-out contest, so one tick costs 5
+				// lives per overlapping spike, not per pass.
+				if(pass == 0){
+					lives -= 5;
+					v.x = (float) Math.random()*3-1.5f;
+					v.y = (float) Math.random()*3-1.5f;
+					hurt = 1;
+				}
 			}else{
 				float dist = CollisionFuncs.getMaxOverlap(getBounds(),rect);
 				
@@ -183,7 +196,7 @@
 		
 		Rectangle p1 = getBounds();
 		
-		// Only the deepest candidate is resolved. pos takes p1's coordinates after the call, so
+		// Only the deepest candidate is resolved in each pass. pos takes p1's coordinates after the call, so
 		// any shift applied to p1 moves the player.
 		Vector2 overlap = CollisionFuncs.resolveFirstRectangle(p1, rect);
 		
@@ -224,6 +237,11 @@
 			
 		}
 		
+		// Pushing out of one collidable can leave another still overlapping, so try again from the
+		// new position. The pass limit stops a box wedged between tiles from recursing forever.
+		if(pass < 3)
+			tryMove(pass + 1);
+		
 	}
 	
 	public void render(){
